The merchant-recruitment web page on this screen behaves poorly once a user interacts with it. Links open inside the embedded page, but back (the title's back view or the hardware key) closes the whole screen instead of returning to the previous page. While a page loads, no loading indicator appears. A failed load leaves the browser's own error page with no way to try again. The page keeps running while the screen is paused and is never released. The web area should behave like a small in-app browser. This should not affect the contact panel or the barcode handling.

The screen builds a WebView in code, appends it to llWeb and loads a fixed page at the end of onCreate. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same view. That design already treats the area as a browser. The rest of the screen, though, still behaves as if only one static page ever exists.

The most visible gap is back navigation. The tv_backup case in btnClickListener and onKeyDown follow the same rule: a visible llBarCode is collapsed, and otherwise finish() is called. Say a user taps a link on the fixed page and lands on a second page. Pressing back today runs finish() and the whole screen disappears, and the first page cannot be reached again without reopening the screen. The cause is that neither back path asks wvContents whether it has history.

The second gap is the loading indicator. The client sends HandlerMsg.HIDE_LOADING from onReceivedError and from onPageFinished, but nothing in the client ever asks for SHOW_LOADING. The hide is there, and the handler already supports showing an indicator, so the missing half is plainly an oversight. I want onPageStarted to request the indicator.

The third gap is failure handling. onReceivedError only hides the indicator. Suppose the device is offline when the screen opens. The client gets onReceivedError with the failing address, then onPageFinished. The user sees the WebView's built-in error page, with nothing to tap to try again except leaving and reopening the screen. I want a plain retry text in place of the web view that loads the failed address again when tapped.

The fourth gap is lifecycle. The WebView has JavaScript enabled and is never paused, resumed or destroyed with the activity. Scripts and timers on the page keep running after the screen goes to the background, and the view lives on past onDestroy. Pausing in onPause, resuming in onResume, and stopping and destroying it in onDestroy is the usual contract for an embedded WebView.

All four serve one purpose, making llWeb a proper in-app browser, so I am handling them together. I considered reworking the content path instead, since sCode is chosen per type and setData wraps fetched content in HTML. But this screen's job is the fixed recruitment page, the title is fixed to match, and changing which page loads would change what the screen shows today. I leave that path as it is.

For back, I am pulling the shared logic into one handleBack method that both the title's back view and onKeyDown call, so the two paths cannot drift apart again. The order matters. A visible barcode panel is still collapsed first, as today. Then, if the web area is the visible part of the screen and wvContents.canGoBack() is true, the view goes back one page. Only when neither applies is the activity finished. With the example above, the first back press now returns to the fixed page, and a second one finishes the screen. With no link followed, canGoBack() is false and one press finishes, exactly as today. onKeyDown keeps acting only on the down event and keeps returning false, so nothing else about its key handling changes.

Type "3" needs care. There llWeb is hidden and llCustomer is shown, yet the page still loads in the background because the WebView is always created and the URL is always loaded. Two rules depend on whether the web area is showing, so I am adding a small isWebShown check on llWeb's visibility. Without it, the contact panel would get a loading indicator over it for a page the user cannot see. And back on the contact panel could silently step through invisible web history instead of closing the screen, though in practice no links get followed there.

The indicator also needs a guard. Every navigation, including loadDataWithBaseURL from setData, now fires onPageStarted. ThreadGetData also sends SHOW_LOADING before it fetches, so the two could stack two indicators where only one hide follows. I am tracking whether showLoading is in effect with a boolean set in the SHOW_LOADING case and cleared in HIDE_LOADING. A second show is then ignored, while hide still calls hideLoading unconditionally as it does now. The same flag lets onDestroy hide a still-visible indicator rather than leaking it with the window.

For failures, the client keeps a bWebError flag and the last failing address. onPageStarted clears the flag, onReceivedError sets it and remembers fallingUrl, and onPageFinished decides which view to show: the web view when the flag is clear, or the retry text with the web view hidden when it is set. This fits WebView's callback order for a main-frame failure, which is started, then error, then finished. A later successful load, including one reached by going back, clears the panel without extra code. The retry text is a TextView made in code, like the WebView, since the layout has no slot for it. It is added to llWeb after the web view, centred, hidden at first, and has its own click listener. It does not use btnClickListener because that switches on view ids and this view has none. Retrying shows the web view again and loads the remembered address, or falls back to reload() if no address was recorded.

Back also interacts with errors. If the fixed page itself failed, there is no history, so back finishes as it does today. If a followed link failed, canGoBack() is true, back returns to the earlier page, and onPageStarted plus onPageFinished put the web view back in place of the retry text. The comment in onReceivedError now needs to say that the failure is remembered for onPageFinished. The comment on the tv_backup case and the one on onKeyDown need to describe the new back order, since both would otherwise be false.

For lifecycle, onResume and onPause forward to the WebView's own onResume and onPause after and before the super calls respectively. onDestroy removes pending handler messages, hides the indicator if it is up, detaches the view from llWeb, stops loading and destroys it. I deliberately do not null wvContents there. ThreadGetData could still post SET_DATA late, and loadDataWithBaseURL on a destroyed view only warns, whereas a null field would crash setData. A Robolectric-built instance goes through setup(), which runs create, start and resume, so the new onResume must tolerate that. It does, because the view always exists by then.

A test should pin down the back order: with llBarCode visible, one back press collapses it and the activity stays alive; with it hidden and no web history, back finishes. It should also cover a type "3" launch, where the contact panel is showing, back finishes even if the web view has history, and no loading indicator is requested. For errors, the test should drive the client's onReceivedError followed by onPageFinished and check that the retry text is visible and the web view is gone. It should then drive onPageStarted and a clean onPageFinished and check that the two swap back. Another test should cover the duplicate-show case: two SHOW_LOADING messages followed by one HIDE_LOADING should leave no indicator showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,6 +47,15 @@
     TextView tvQQ,tvPhone;	
     ImageView ivBarCode;
 	PopupWindow PopMenu;
+	// Shown in place of the web view when a page fails to load; a tap loads it again.
+	TextView tvWebError;
+	// Set by onReceivedError for the load in progress and cleared when the next load starts.
+	boolean bWebError = false;
+	// The address that failed last, so a retry asks for the same page again.
+	String sFailedUrl = null;
+	// Whether showLoading is in effect, so the page callbacks and ThreadGetData do not stack
+	// a second indicator on top of the first.
+	boolean bLoadingShown = false;
 	/**
 	 * Reads the extra, maps type "1", "2" or "3" to the sCode that ThreadGetData later looks up,
 	 * then builds the views and starts the web view.
@@ -142,19 +152,49 @@
 	        		return false;
 	        	}
 	       	     @Override
+	       	     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	       	      super.onPageStarted(view, url, favicon);
+	       	      // Each new load, including a retry or a step back, starts without an error.
+	       	      bWebError = false;
+	       	      // The indicator is only shown while the web area is the visible part of the
+	       	      // screen; with type "3" the page still loads behind the contact panel.
+	       	      if(isWebShown()){
+	       	    	  mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
+	       	      }
+	       	     }
+	       	     @Override
 	       	     public void onReceivedError(WebView view, int errorCode, String description, String fallingUrl) {
 	       	    	// Both the error and the finish callbacks hide the loading indicator, so it
-	       	    	// goes away on either outcome.
+	       	    	// goes away on either outcome. The failure is remembered so that the
+	       	    	// finish callback that follows shows the retry text instead of the page.
+	       	    	bWebError = true;
+	       	    	sFailedUrl = fallingUrl;
 	       	    	mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
 	       	     }
 	       	     @Override
 	       	     public void onPageFinished(WebView view, String url) {
 	       	      super.onPageFinished(view, url);
 	       	      mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
+	       	      showWebError(bWebError);
 	       	      view.clearCache(true);
 	       	     }
 	       	    });	  
 	       	    llWeb.addView(wvContents);
+	       	    // The retry text shares llWeb with the web view and starts hidden; only one of
+	       	    // the two is shown at a time.
+	       	    tvWebError = new TextView(this);
+	       	    tvWebError.setLayoutParams(new LinearLayout.LayoutParams(
+	       	     LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+	       	    tvWebError.setGravity(Gravity.CENTER);
+	       	    tvWebError.setText("页面加载失败，点击重试");
+	       	    tvWebError.setVisibility(View.GONE);
+	       	    tvWebError.setOnClickListener(new OnClickListener() {
+	       	    	@Override
+	       	    	public void onClick(View v) {
+	       	    		retryWebPage();
+	       	    	}
+	       	    });
+	       	    llWeb.addView(tvWebError);
 	       	    wvContents.loadUrl("http://www.shop.example/7.html");
 	}
 	
@@ -167,13 +207,9 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.tv_backup:
-					// A first back press only collapses a visible barcode panel; the next one
-					// finishes the activity.
-					if(llBarCode.getVisibility()==View.VISIBLE){
-						llBarCode.setVisibility(View.GONE);						
-					}else{
-						finish();						
-					}
+					// A back press collapses a visible barcode panel first, then steps back
+					// through the web page's history, and only then finishes the activity.
+					handleBack();
 
 					break;
 				case R.id.ll_qq:
@@ -206,15 +242,96 @@
 		}
 
     };	
+    /**
+     * One back step for both the title's back view and the hardware key: a visible barcode
+     * panel is collapsed first, then the web page steps back through its own history while the
+     * web area is showing, and only when neither applies is the activity finished.
+     */
+    private void handleBack(){
+		if(llBarCode.getVisibility()==View.VISIBLE){
+			llBarCode.setVisibility(View.GONE);
+		}else if(isWebShown() && wvContents != null && wvContents.canGoBack()){
+			wvContents.goBack();
+		}else{
+			finish();
+		}
+    }
+
+    /**
+     * The web area is the visible part of the screen for every type except "3".
+     */
+    private boolean isWebShown(){
+    	return llWeb != null && llWeb.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Swaps the web view and the retry text, so a failed load never leaves the browser's own
+     * error page on screen.
+     */
+    private void showWebError(boolean bError){
+    	if(tvWebError == null || wvContents == null){
+    		return;
+    	}
+    	if(bError){
+    		wvContents.setVisibility(View.GONE);
+    		tvWebError.setVisibility(View.VISIBLE);
+    	}else{
+    		tvWebError.setVisibility(View.GONE);
+    		wvContents.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Loads the address that failed last, or reloads the current page when none was recorded.
+     */
+    private void retryWebPage(){
+    	showWebError(false);
+    	if(sFailedUrl != null && !"".equals(sFailedUrl)){
+    		wvContents.loadUrl(sFailedUrl);
+    	}else{
+    		wvContents.reload();
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(wvContents != null){
+    		wvContents.onResume();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	// Pausing stops scripts and timers of the page while the screen is in the background.
+    	if(wvContents != null){
+    		wvContents.onPause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	mHandler.removeCallbacksAndMessages(null);
+    	if(bLoadingShown){
+    		bLoadingShown = false;
+    		hideLoading();
+    	}
+    	// The view is detached and released but the field is kept, so a late SET_DATA from
+    	// ThreadGetData only reaches a destroyed view instead of a null one.
+    	if(wvContents != null){
+    		llWeb.removeView(wvContents);
+    		wvContents.stopLoading();
+    		wvContents.destroy();
+    	}
+    	super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the back-button logic for the hardware key, acting only on the down event.
+        // Uses the same back step as the title's back view, acting only on the down event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(llBarCode.getVisibility()==View.VISIBLE){
-				llBarCode.setVisibility(View.GONE);						
-			}else{
-				finish();						
-			}            
+        	handleBack();
         }
         return false;
     }	
@@ -225,9 +342,15 @@
 		public void handleMessage(Message msg) {
 					switch(msg.what){		
 						case HandlerMsg.SHOW_LOADING: //start waiting
-							ActZhaoshang.this.showLoading(ActZhaoshang.this,"");
+							// A second request while the indicator is up is ignored, so one
+							// hide always clears it.
+							if(!bLoadingShown){
+								bLoadingShown = true;
+								ActZhaoshang.this.showLoading(ActZhaoshang.this,"");
+							}
 							break;
 		    			case HandlerMsg.HIDE_LOADING: //stop waiting		    		
+		    				bLoadingShown = false;
 		    				ActZhaoshang.this.hideLoading();
 		    				break;		    			
 						case HandlerMsg.GET_DATA: //get para content
